Once a user id has been set on the valuation PDF list request, the object stays on the deorg list for good. A screen that wants to go back to the plain list has to build a new request. Switching also has a trap: a slow reply for the previously chosen list still reaches the listener, with nothing to show which list it belongs to.

Let callers return to the plain list on the same object, and let them opt in to hearing only about the list currently selected. Callers that do neither must see no difference.

The request object starts out in `init()` with the service name `smarthos.sign.pdf.file.list`. `setUserId` then overwrites that with `smarthos.sign.pdf.deorg.file.list` and stores the id. The comment there says it outright: nothing in the class puts the first name back, so every later send uses the deorg list. It is a one-way switch on an object that otherwise looks reusable.

A caller can work around this today, because `getRequest()` hands out the very object that is sent, and its `service` field could be assigned from outside. That would put a raw service name into a screen, and the caller would also have to remember to drop the user id. The class already owns the knowledge of which name means which list, so the way back belongs next to `setUserId`. I add `clearUserId()`, which restores the plain service name and sets `userId` to null. It leaves every other field alone, since callers may have filled those in through `getRequest()`.

With the way back in place, each service name is needed in more than one spot, or at least has a counterpart. I give both names a private constant holding exactly the strings used now, so `init()` and `clearUserId()` cannot drift apart. The values sent to the server do not change.

Making the switch reversible makes the second problem more likely to matter. The call is enqueued and `request()` returns before the reply arrives. If a screen sends for the plain list, then calls `setUserId("42")` and sends again, two replies are on their way and nothing fixes their order. Should the plain reply come last, the listener gets it last, and a screen that simply shows what it receives ends up with the wrong list. The listener receives only an `Object` or a message, so it has no means of telling the two apart.

I consider telling the listener which list a reply belongs to. That means either new methods on `ResultListener`, which would break the anonymous implementations in `VarifyFileDetailsActivity` and `VarifyFileListActivity`, or a second listener type that every interested caller has to compare by hand. What such a caller wants is nearly always the same thing, to ignore the old reply. So I make that an option, `setOnlyCurrentList(boolean)`, which is off unless asked for. Dropping late replies unconditionally would be simpler, but it would change what a present caller gets if it changes the id while a call is pending.

To decide whether a reply is out of date, I note the selection when the call is sent and compare it with the selection when the reply comes in. The selection is the service name and the user id together, joined into one string by `currentList()`. A plain send gives `smarthos.sign.pdf.file.list|null`, and after `setUserId("42")` it is `smarthos.sign.pdf.deorg.file.list|42`. Joining them also copes with a null id without special handling. Even `setUserId(null)` stays distinct from the plain list, because the service name differs.

A counter that goes up with each switch would be the obvious alternative, but it is too strict. Going from user 42 to the plain list and back to 42 would make the first reply for 42 look stale, although it is a proper answer for the list now selected. Comparing the selection itself accepts it. It also notices when a caller changes `userId` directly on the object from `getRequest()`, which a counter inside the setters would miss.

Take the sequence plain send, `setUserId("42")`, second send, with the plain reply arriving last. Under the present lines the listener gets `onSuccess` twice, and the second time with the plain list. With the option on, the late reply carries `smarthos.sign.pdf.file.list|null` while the current selection is `smarthos.sign.pdf.deorg.file.list|42`, so it is dropped and only the list for 42 is delivered. With the option off, both are delivered as now.

The check has to stand at the top of both callbacks. An error for a list the user has left is just as misleading as its contents, since the busy message would appear over a screen that may have loaded fine. In `onResponse` it comes before the test for a listener and a body, so an outdated reply does not fall into the branch that reports a failure. The consequence is that a caller who turns the option on and switches without sending again may hear nothing at all. I state that in the comment on the setter, because a screen that shows a progress indicator has to know it.

I see no need for synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the setters are probably called from there too. The new flag is a plain field without an initialiser, which matters because `init()` probably runs from the base constructor, and an initialiser would run after it. The one thing I take as likely rather than certain is that a null `userId` is left out of the request body, as Gson does by default, so that a cleared object sends what a fresh one does.

A test should pin down that after `setUserId("42")` and `clearUserId()` the object from `getRequest()` has the plain service name and a null id, with other fields untouched. It should also complete an outdated call with the option on, once with a body and once with an error, and expect silence both times. The same two cases with the option off must still reach the listener, and a switch away and back to the same id must deliver the first reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of valuation PDF files and hands the reply to a listener. init() creates a
  * ValuationPdfListReq with the pdf file-list service and registers it with BaseRequest. setUserId
- * can switch the same object to the deorg file-list service and attach a user id. request() posts
+ * can switch the same object to the deorg file-list service and attach a user id, and clearUserId
+ * switches it back. After setOnlyCurrentList(true), a reply for a list that is no longer the
+ * selected one is dropped, otherwise every reply is handed over. request() posts
  * the object via NurseService.getValuationPdfList asynchronously. A reply body goes to onSuccess
  * as a ValuationPdfListRes typed as Object, while a missing body or a transport error goes to
  * onFailure with a fixed message.
@@ -25,7 +27,14 @@
 
 public class ValuationPdfFileListRequest extends BaseRequest {
 
+    // The two list services this class switches between
+    private static final String SERVICE_PLAIN_LIST="smarthos.sign.pdf.file.list";
+    private static final String SERVICE_DEORG_LIST="smarthos.sign.pdf.deorg.file.list";
+
     private ValuationPdfListReq request;
+
+    // False by default: every reply is delivered, whichever list it was sent for
+    private boolean onlyCurrentList;
 
     public ValuationPdfFileListRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -41,28 +50,62 @@
     @Override
     protected void init() {
         request=new ValuationPdfListReq();
-        request.service="smarthos.sign.pdf.file.list";
+        request.service=SERVICE_PLAIN_LIST;
         setBaseReq(request);
     }
 
     // Queries for the given user through the deorg variant of the service
     public void setUserId(String userId){
-        // This overwrites the service name set in init(), and nothing in this class resets it, so
-        // all later sends of this object use the deorg list.
-        request.service="smarthos.sign.pdf.deorg.file.list";
+        // This overwrites the service name set in init(). All later sends of this object use the
+        // deorg list until clearUserId() is called.
+        request.service=SERVICE_DEORG_LIST;
         // Like the line above, this needs init() to have created request first, or it throws
         // NullPointerException.
         request.userId=userId;
     }
 
+    /**
+     * Undoes setUserId: later sends ask for the plain list again, without a user id. All other
+     * fields of the request object keep their values.
+     */
+    public void clearUserId(){
+        request.service=SERVICE_PLAIN_LIST;
+        request.userId=null;
+    }
+
+    /**
+     * With true, the listener only hears about the list selected at the time a reply arrives.
+     * Replies and errors of calls sent for another list or another user are dropped silently, so
+     * a caller that switches has to send again to get an answer.
+     */
+    public void setOnlyCurrentList(boolean onlyCurrentList){
+        this.onlyCurrentList=onlyCurrentList;
+    }
+
+    // Identifies the list that a send would ask for right now: service name plus user id
+    private String currentList(){
+        return request.service+"|"+request.userId;
+    }
+
+    // sentList is the value currentList() had when the call was sent
+    private boolean isOutdated(String sentList){
+        return onlyCurrentList&&!sentList.equals(currentList());
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Noted now, because the selection may have changed by the time the reply arrives.
+        final String sentList=currentList();
         // A Retrofit is built from ApiConfig.apiUrl and the call is enqueued; this method returns
         // before the reply arrives.
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
                 .create(NurseService.class).getValuationPdfList(getHeadMap(),request).enqueue(new Callback<ValuationPdfListRes>() {
             @Override
             public void onResponse(Call<ValuationPdfListRes> call, Response<ValuationPdfListRes> response) {
+                // Checked first, so that an outdated reply is not reported as a failure either.
+                if(isOutdated(sentList)){
+                    return;
+                }
                 // Success requires both a listener and a non-null body; Retrofit leaves the body
                 // null on non-2xx statuses.
                 if(listener!=null&&response.body()!=null){
@@ -81,6 +124,9 @@
 
             @Override
             public void onFailure(Call<ValuationPdfListRes> call, Throwable t) {
+                if(isOutdated(sentList)){
+                    return;
+                }
                 if(listener!=null){
                     // The Throwable is discarded; only the fixed message is delivered.
                     listener.onFailure("服务器繁忙，请稍后再试");
